The new-album dialog takes whatever the file picker hands back and appends it to the selection without any checks. When the user picks the same image again, or it appears twice in one pick, the album ends up holding it twice. An empty or missing entry in the result shows up as a second "add" tile and is then saved as an album item with no path. Each image should go into the album only once, and blank entries should be ignored. This matters because saved albums keep these duplicates and empty items for good.

Today the dialog's grid is backed by listSel. Its first entry is the empty string that acts as the add tile, and every picked path follows it. When the picker returns under request 1001 with RESULT_OK, onActivityResult reads the "ListPath" extra as a list of strings. If that list is non-null and non-empty, it calls listSel.addAll(listPath) and refreshes dataAdapter. The comment there states the behaviour openly: repeated picks build up and duplicates are kept. Nothing checks the individual entries, and the unchecked cast means a null or empty string in the returned list goes straight in.

Two problems follow from that. First, duplicates. Each pick adds to what is already there, so choosing the same photo twice, or getting it twice in one result, stores it twice. addAlbumData later makes one AlbumItemBean per remaining entry, so the duplicate is saved in the album. Second, blank entries. onItemClickCallback treats any item for which TextUtils.isEmpty is true as the add tile. A blank picked entry therefore shows as a second add tile that opens the picker again. addAlbumData only removes index 0, so the blank entry also becomes an AlbumItemBean with an empty path. It also defeats the confirm check: listSel.size() <= 1 is meant to mean "nothing imported", but a blank entry pushes the size to 2.

An example with the present code: listSel is ["", "a.jpg"] and the picker returns ["a.jpg", "b.jpg", "b.jpg", ""]. The list becomes ["", "a.jpg", "a.jpg", "b.jpg", "b.jpg", ""]. The grid shows two add tiles, and confirming saves an album of five items, one of them with an empty path. With the new code the same pick leaves ["", "a.jpg", "b.jpg"], the grid shows a single add tile, and the album gets two items. A second example: the user's only pick comes back as [""]. Today the size check passes and an album with one empty item is saved. With filtering, listSel stays at size 1 and the existing please_import_file toast appears.

I want to filter at the point where paths enter listSel, not in addAlbumData. The grid is rendered from listSel as the user picks. Filtering only at save time would still show duplicate and extra add tiles, and the size check would still be fooled. Cleaning the list on the way in keeps the invariant that index 0 is the only empty entry. That is the invariant that addAlbumData's remove(0), the size check and the add-tile test in onItemClickCallback all rely on. I put this in a small private helper that walks the returned list in order. It skips an entry when TextUtils.isEmpty is true or when listSel.contains it already. Otherwise it appends the entry and counts it. Because contains looks at listSel after each append, a path that repeats within one result is also kept only once. The picker's order is kept, so the grid still shows images in the order they were chosen.

The helper returns how many paths it appended. onActivityResult refreshes dataAdapter only when that count is above zero, because a pick that brings nothing new leaves listSel unchanged and a reload would do nothing. The outer listPath != null && listPath.size() > 0 guard stays as it is. The contains check is linear, so the loop is quadratic in the selection size. For a hand-picked set of images in a dialog that cost is negligible, and a separate set would only add state that must stay in sync with listSel.

Some comments would become false and need rewording. The class header says the returned paths are appended to listSel. The listSel field doc says picked paths follow the add tile. The onActivityResult comment says duplicates are kept. All three now need to say that only new, non-empty paths are appended. The confirm branch's comment, that a size of 1 or less means only the placeholder is present, becomes accurate without any change.

Nothing outside the fragment changes. The stored MyAlbumBean format, the request code, the extra name and the ivAddAlbum reset, which clears listSel back to the single add tile, all stay as they are. HomeActivity still just constructs the fragment. An album saved before this fix keeps whatever duplicates it already has. This only stops new ones.

A test should pin down four cases. Picking a path already in listSel adds nothing and does not refresh the grid. A result with internal repeats keeps the first occurrence of each path, in order. Empty and null entries never enter listSel, so index 0 is the only empty item. A pick made up only of blank entries leaves the confirm button showing the import-file toast instead of saving an album.

@@ -2,8 +2,9 @@
  * Album screen with three parts: a thumbnail and count/size summary of local images, a horizontal
  * list of saved albums from TransferRecordStore, and a bottom dialog for creating a new album. The
  * dialog's grid is backed by listSel, whose first entry is an empty string that serves as the add
- * tile. Tapping that tile opens FileSelectActivity, and the paths it returns under request 1001
- * are appended to listSel. Confirming with a name and at least one path saves a new MyAlbumBean
+ * tile. Tapping that tile opens FileSelectActivity, and each path it returns under request 1001
+ * is appended to listSel unless it is empty or already there. Confirming with a name and at
+ * least one path saves a new MyAlbumBean
  * and reloads the list after a delay; onResume reloads it as well. Local media are loaded only
  * once the permission request is granted.
  */
@@ -67,7 +68,7 @@
     private EditText addName;
     /**
      * Shared with the dialog's dataAdapter. Index 0 is the "" add tile, inserted by the ivAddAlbum
-     * click, and picked paths follow it.
+     * click, and picked paths follow it, each non-empty and present only once.
      */
     private List<String> listSel = new ArrayList<>();
     private AddDataAdapter dataAdapter;
@@ -139,6 +140,24 @@
         dataAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Appends the picked paths that are neither empty nor already in listSel, keeping the order
+     * the picker returned them in. Returns how many were appended.
+     */
+    private int appendPickedPaths(List<String> listPath) {
+        int added = 0;
+        for (String path : listPath) {
+            // An empty entry would look like a second add tile, and a repeated one would put the
+            // same image into the album twice.
+            if (TextUtils.isEmpty(path) || listSel.contains(path)) {
+                continue;
+            }
+            listSel.add(path);
+            added++;
+        }
+        return added;
+    }
+
     private void getAlbumData() {
         List<MyAlbumBean> list = TransferRecordStore.getAlbumList();
         // With no stored albums, the list is only hidden and the adapter keeps whatever it last
@@ -222,10 +241,12 @@
             if (requestCode == 1001) {
                 List<String> listPath = (List<String>) data.getSerializableExtra("ListPath");
                 if (listPath != null && listPath.size() > 0) {
-                    // Appends after what is already there, so repeated picks build up in listSel
-                    // and duplicates are kept.
-                    listSel.addAll(listPath);
-                    dataAdapter.setList(listSel);
+                    // Only new, non-empty paths are appended after what is already there, so
+                    // repeated picks build up in listSel without blank tiles or duplicates; the
+                    // grid is refreshed only when something was actually added.
+                    if (appendPickedPaths(listPath) > 0) {
+                        dataAdapter.setList(listSel);
+                    }
                 }
             }
         }
